When event options cannot be written as JSON, `toString` logs the bare encoder error and then throws an `IllegalStateException` that says only that a required value was null. Nothing identifies the options involved. Both the log entry and the exception should describe the settings and carry the original error, without exposing property values. The exception type and the successful output must stay as they are.

Today `toString` starts with a null `result`, tries to encode the object, and on any `Exception` logs it and falls through to `checkNotNull(result)`. The encoder's error therefore reaches only the log. The caller receives an `IllegalStateException` with the standard text "Required value was null." and no cause. The log entry is no better as a starting point: it has the "TapJson" tag and the raw throwable, but no channel, no flags and nothing about `properties`, which is the field most likely to hold something the encoder rejects.

I want one exception that serves both readers. In the catch block I build an `IllegalStateException` whose message lists the settings and whose cause is the caught error, log that, and throw the same instance. Callers who catch `IllegalStateException` still catch it, and the log still contains the encoder's error as the cause. Returning the description instead of throwing would be gentler, but it would hand non-JSON text to anyone who treats this string as JSON, so I keep the failure. I also keep the logger call in its present form, tag plus `throwable`, and let the exception's message carry the new detail.

The description cannot go through the JSON path, since that is what has just failed, so `describeFields` assembles plain text. For `properties` it gives each top-level name with the class of its value, and never the value itself: these are caller-supplied event data and may be personal, while the type is probably what explains a rejected entry. A nested object appears only as its class, which is a limit I accept to keep the message short. Walking the keys can itself fail, for instance if another thread changes the object meanwhile, so that part has its own catch and reports the class of the error. Otherwise a second failure would hide the first.

Take channel "tap01-test" with `common` set to 7, and suppose encoding succeeds: the JSON string comes back exactly as before, and `describeFields` is never called. Now suppose the only property is `when`, holding a `java.util.Date`, and the encoder throws on it. At present the caller sees "Required value was null." with a null cause. With the new code the message contains `channel=tap01-test` and `properties={when: java.util.Date}`, and `cause` is the encoder's exception.

A test should force an encoding failure and check the exception type, that the cause is present, that the message contains the channel and the property name with its type, and that the property's value does not appear in it. Which values the serializer actually refuses still has to be checked before picking that input. A second case should pin the ordinary JSON output. The header comment describes `toString`, so it gains a sentence on what happens when encoding fails.

@@ -2,7 +2,8 @@
  * Holds event-reporting settings that can only be created through Builder, because the constructor
  * is private. builder() starts from the defaults, while builder(from) copies every field of an
  * existing instance, so a caller can change one setting and rebuild. toString writes the whole
- * object as JSON through TapJson, with properties handled by JSONObjectSerializer.
+ * object as JSON through TapJson, with properties handled by JSONObjectSerializer. If that fails,
+ * the log entry and the thrown exception both describe the settings, but leave out property values.
  */
 package com.taptap.sdk.core
 
@@ -110,14 +111,34 @@
     }
 
     override fun toString(): String {
-        var result: String? = null
-        try {
-            result = TapJson.json.encodeToString(this@TapTapEventOptions)
+        return try {
+            TapJson.json.encodeToString(this@TapTapEventOptions)
         } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
+            // The same exception is logged and then thrown, with the encoder's error as its cause.
+            val failure = IllegalStateException("Cannot encode event options (${describeFields()})", e)
+            TapLogger.loge("TapJson", throwable = failure)
+            throw failure
         }
-        // If encoding throws, the error is logged first, and then checkNotNull throws
-        // IllegalStateException instead of returning null.
-        return checkNotNull(result)
+    }
+
+    /**
+     * Describes the settings without using the JSON encoder, for reporting an encoding failure.
+     * Properties are given as names and value types only, because the values may be personal data.
+     */
+    private fun describeFields(): String {
+        val propertyTypes = try {
+            properties.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+                "$key: ${properties.opt(key)?.javaClass?.name}"
+            }
+        } catch (e: Exception) {
+            // A failure here must not hide the encoding error that is being reported.
+            "unreadable (${e.javaClass.name})"
+        }
+        return "channel=$channel, " +
+            "autoIAPEventEnabled=$autoIAPEventEnabled, " +
+            "overrideBuiltInParameters=$overrideBuiltInParameters, " +
+            "properties=$propertyTypes, " +
+            "disableAutoLogDeviceLogin=$disableAutoLogDeviceLogin, " +
+            "enableTapTapEvent=$enableTapTapEvent"
     }
 }
